Elements opened from the table can be logged under the wrong source. The analytics interface has one set of constants for the table's view mode and another for where an element was opened from, and nothing connects them. Code that knows the mode has to pick the matching source by hand, and a wrong pick compiles and skews the statistics unnoticed. It should be possible to report an element opened from the table by giving just the current view mode, with the right source following from it. Existing calls, event names and reported strings must stay the same.

The interface describes the table in two vocabularies. TableViewMode says which mode the table is in, with the values "classic", "2x" and "4x". ViewElementFrom says where an element was opened from, and has its own TABLE_ constants, such as TABLE_CLASSIC with "table_classic" and TABLE_2X with "table_2x". A reader can see that the two run in parallel, but the code doesn't say so anywhere. Each enum carries only its value string.

That matters because viewElement accepts any ViewElementFrom. Code reacting to a tap in the table probably has the view mode at hand, since changeTableViewMode needs it too, yet it must translate that mode into a source itself. The translation is knowledge about the analytics vocabulary, and the interface leaves it to every place that reports the event. A wrong branch there is valid code, and the event that comes out looks like any other.

Take element 8 opened while the table is in VIEW_MODE_2X. Today a caller can write viewElement with 8 and TABLE_CLASSIC, and the compiler is content. The source constant then carries "table_classic" although the last mode change was logged as "2x". The two events contradict each other, and nothing in the logged data shows which one is wrong. The same slip can happen when a mode is introduced and an else branch quietly sends it to an old source.

I want the relation stated once, next to the modes. TableViewMode gets a second constructor property, viewElementFrom, and each of the three constants names its source: VIEW_MODE_CLASSIC gives TABLE_CLASSIC, VIEW_MODE_2X gives TABLE_2X and VIEW_MODE_4X gives TABLE_4X. Since it is a constructor argument without a default, a fourth mode can't compile until someone decides what its source is. The value strings remain character for character what they are, so logged data keeps its meaning.

On top of that I add viewElementFromTable, which takes the element id, the mode and the ViewElementBy constant, and calls viewElement with the mode's source. For the example above, the call with 8 and VIEW_MODE_2X becomes viewElement with 8 and TABLE_2X, so the source carries "table_2x" and agrees with the logged mode. There is no source argument to get wrong. It is the same event going through the same method, so the id is still reported as "8" and no new event name appears.

I considered building the source string from the mode, by putting "table_" in front of the mode's value. It would give the right text for these modes, but it would make one reported string depend on another, so altering a mode's string would silently alter the source as well. It also yields a String where viewElement wants a constant. The reverse link, a nullable mode on ViewElementFrom, is weaker too: SEARCH and PROPERTIES have no mode, and going from mode to source would need a search that can come back empty.

Rejecting mismatches inside viewElement isn't possible either, because that method never learns the mode. Changing its signature to ask for one would break AnalyticsImpl, which overrides it with the two enum parameters it has now, and would make no sense for an element opened from search. So viewElement stays as it is, for every source, and its comment says plainly that the source is taken as given. The new method has a body in the interface, which means AnalyticsImpl compiles without an override and doesn't have to repeat the mapping.

On the type side I see little risk. TableViewMode now refers to ViewElementFrom, but ViewElementFrom doesn't refer back in code, so initialising the enums involves no cycle. Enum constructors can't be called from outside, so the extra parameter can't affect anyone who merely uses the constants; the test that passes VIEW_MODE_4X to changeTableViewMode is one such use. Existing calls to viewElement aren't redirected, though. Places that translate the mode themselves stay as error-prone as they are until they move to the new method, and those call sites still have to be checked one by one.

The comments need to keep up. The header presents the interface as one method per user action, and viewing an element will now have two, so it should name that exception and explain how they relate. ViewElementFrom should mention that its TABLE_ constants are reached through the mode, and changeTableViewMode should point out that the same constant serves for elements opened afterwards.

A test should pin the mapping for all three modes, comparing constants rather than strings, because a swapped pair is exactly the mistake this is meant to rule out. A second one should call viewElementFromTable on a small recording implementation and check that viewElement receives the same id, the expected source and the same ViewElementBy constant, exactly once. Calling viewElement directly with SEARCH should still pass SEARCH through, which guards the route that has no mode.

@@ -3,6 +3,10 @@
  * allowed sources, answers and modes for each. Every enum carries a lowercase string in value,
  * which AnalyticsImpl sends as the parameter value. Callers therefore pick a constant and never
  * build these strings themselves.
+ *
+ * Viewing an element is the one action with two methods. viewElement takes the source as given,
+ * while viewElementFromTable derives it from the view mode of the table and then reports the same
+ * event through viewElement, so an implementation only has to provide viewElement.
  */
 package galnolix.apps.periodictable.hd.analytics
 
@@ -47,6 +51,11 @@
         ELEMENT("element")
     }
 
+    /**
+     * Each TABLE_ constant stands for the table in one view mode and is tied to that mode by
+     * TableViewMode.viewElementFrom, so code that knows the mode need not choose among them.
+     * SEARCH and PROPERTIES are not tables, and no mode refers to them.
+     */
     enum class ViewElementFrom(val value: String) {
         SEARCH("search"),
         TABLE_CLASSIC("table_classic"),
@@ -67,11 +76,15 @@
 
     /**
      * The reported strings drop the VIEW_MODE_ prefix, so VIEW_MODE_2X is logged as "2x".
+     *
+     * viewElementFrom is the source to report for an element opened from the table in this mode.
+     * It has no default, so a new mode does not compile until it names its source. It is not part
+     * of what changeTableViewMode reports.
      */
-    enum class TableViewMode(val value: String) {
-        VIEW_MODE_CLASSIC("classic"),
-        VIEW_MODE_2X("2x"),
-        VIEW_MODE_4X("4x");
+    enum class TableViewMode(val value: String, val viewElementFrom: ViewElementFrom) {
+        VIEW_MODE_CLASSIC("classic", ViewElementFrom.TABLE_CLASSIC),
+        VIEW_MODE_2X("2x", ViewElementFrom.TABLE_2X),
+        VIEW_MODE_4X("4x", ViewElementFrom.TABLE_4X);
     }
 
     enum class InstagramFrom(val value: String) {
@@ -103,8 +116,26 @@
     /**
      * elementId is an Int here, but AnalyticsImpl reports it as its decimal string, so 8 becomes
      * "8".
+     *
+     * viewElementFrom is taken as given and cannot be checked against the view mode of the table.
+     * For an element opened from the table, use viewElementFromTable instead.
      */
     fun viewElement(elementId: Int, viewElementFrom: ViewElementFrom, viewElementBy: ViewElementBy)
+
+    /**
+     * Reports an element opened from the table while it is in tableViewMode. The source follows
+     * from the mode, so VIEW_MODE_2X is always reported as TABLE_2X.
+     *
+     * This is the same event as viewElement, not an additional one, so call only one of the two
+     * for each element opened.
+     */
+    fun viewElementFromTable(
+        elementId: Int,
+        tableViewMode: TableViewMode,
+        viewElementBy: ViewElementBy
+    ) {
+        viewElement(elementId, tableViewMode.viewElementFrom, viewElementBy)
+    }
 
     fun viewIsotopes(viewIsotopesFrom: ViewIsotopesFrom)
 
@@ -122,6 +153,10 @@
 
     fun viewSearch()
 
+    /**
+     * tableViewMode is the mode the table changes to. The same constant can be passed to
+     * viewElementFromTable for elements opened from the table until the mode changes again.
+     */
     fun changeTableViewMode(tableViewMode: TableViewMode)
 
     fun clickOurApps()
